If an answer comes back for a request number that onResponse has no case for, it is stored and silently dropped. No screen follows, so the user is left waiting. Such answers should produce a visible message that returns to the previous screen, and that message should be the server's text when the answer is plain text.

onResponse stores the bytes, sets pos to 4 and switches on type. The switch has no default branch, so any type without a case falls straight through. Nothing is read and nothing is shown. Every number current callers pass has a case. Still, a mistyped number at a call site, or a new service added on the server before its decoder, leaves the user on whatever screen was waiting for the answer, with no way to tell that anything arrived.

The simplest fix would be a default branch that shows a fixed notice. Many submission answers in this protocol, though, are a single int32 length plus UTF-8, the shape that types 4, 12, 17 and 25 read with readString. So when the remainder after the length header is exactly one string, I show it. Otherwise I fall back to a fixed "无法识别的应答". For an unknown layout, calling readString directly is unsafe: a first int that is not a length would make new String throw for a range past the array. So I peek with CouponUtils.readInt32(data, pos), the same call readInt makes, without moving the cursor. Only when len is non-negative and equals data.length - pos - 4 do I call readString. The message goes through showInfoMessage with AlertType.INFO and prev, like the other message answers, so dismissing it returns to the screen that made the request.

There are edge cases. If fewer than 4 bytes follow the header, the int is not read at all. A zero-length string passes the equality check and would show an empty alert, which is acceptable because the server sent exactly that. Known types are untouched, since the new branch is reached only when no case matches.

As an example, take type 18 with a 14-byte answer: the header, int32 6, then "成功" as 6 UTF-8 bytes. Today nothing happens. With the change, 10 bytes remain from pos 4, len 6 equals 10 - 4, and "成功" is shown. A type 18 answer of the header plus two int32s, the first being 3, has len 3 against 4 remaining, so it shows the generic notice. A test should pin down both shapes and confirm that a known type such as 17 behaves as before.

@@ -149,6 +149,9 @@
                 break;
             case 3:
                 trafficLoaded();
+                break;
+            default:
+                unhandled();
                 break;
         }
     }
@@ -275,6 +278,20 @@
         MainMidlet.midlet.setCurrent(AdCanvas.mapCanvas);
     }
 
+    // 没有解码的类型：应答正好是一段文字就显示它，否则提示无法识别；确定后回到 prev
+    private void unhandled() throws Exception {
+        String text = "无法识别的应答";
+        if (data.length - pos >= 4) {
+            // Peeks at the length without moving the cursor, so an answer of another layout is
+            // never read as a string.
+            int len = CouponUtils.readInt32(data, pos);
+            if (len >= 0 && len == data.length - pos - 4) {
+                text = readString();
+            }
+        }
+        MainMidlet.midlet.showInfoMessage(text, AlertType.INFO, prev);
+    }
+
     private static void save(int record, String value) throws Exception {
         byte[] bytes = value.getBytes("UTF-8");
         MainMidlet.saveData(MainMidlet.db_user_info, record, bytes, 0, bytes.length);
